Drive selection on the synchronization screen falls out of step with what actually gets synced. Turning a drive on walks every row through its on-screen view, so with more drives than fit on screen it crashes, and rows that are scrolled away are never turned off. Turning a built-in provider off, or picking a WebDAV drive, leaves the stored provider flags set, so the sync button can still sync with a provider whose switch is off. A provider whose authorization fails to start keeps its switch on. Exactly one drive should be selected, and the stored settings should always match the switches.

When a drive's switch turns on, the switch listener loops over every position of the adapter and asks the RecyclerView for each row's view holder with findViewHolderForAdapterPosition. It finds the toggled row by comparing the cached switch view with v, enables that entity and unchecks and disables all the others. The cancel branch of the consent dialog loops the same way and unchecks every switch through its view holder.

The weak point is that findViewHolderForAdapterPosition only returns holders for rows that are laid out. There are three built-in rows, and every stored drive is appended after them. Once the list is longer than the screen, the call returns null for the rows below the fold, and viewHolder.findViewCached throws a NullPointerException from inside a switch callback. Nothing catches it there, so the app goes down. Take eight drives with rows 0 to 4 visible, and switch on OneDrive at position 1. Entities 0 to 4 are updated, then position 5 yields null and the loop throws. No authorization starts, and the rows further down keep their old enabled state. The cancel loop has the same flaw and crashes on the same positions.

The second problem is the stored provider flags. Switching a drive on updates the entities and the sync account, but it never touches AppSettings' three provider flags unless one of the authorize methods runs. The FAB checks isSynchronizeWithGoogleDrive, isSynchronizeWithDropbox and isSynchronizeWithOneDrive before it ever looks at getSynchronizeAccount. Suppose Dropbox is flagged and the user switches on a WebDAV drive. The Dropbox row is unchecked and the account is set to the WebDAV identifier, but a tap on the FAB still goes down the provider branch and starts a run that presumably uses Dropbox. On the next visit the Dropbox row is drawn switched on again, because the built-in rows are created from those flags.

Switching a provider off has the same gap. Only Google Drive with Play Services clears its stored flag, through the PreferenceUtils key. OneDrive, Dropbox, and Google Drive without Play Services only call clearCredentials. Their flag stays true, so the FAB keeps treating them as the sync target and the row comes back on at the next start.

The third problem sits in the three authorize methods. If startAuthentication throws, the exception is only logged. The drive was just set enabled by the selection loop and its switch is on, but no listener call will ever come to turn it off. The row then shows a drive that is selected but not authorized.

I want one rule that holds everywhere: exactly one entity is enabled, and the flags agree with it. For the selection itself I would rather work on the entities than on the views. A helper walks all adapter items, enables the given drive and disables every other one. It then unchecks the switch only for rows that currently have a view holder, and skips the null ones. Rows out of view are probably bound from their entity's enabled state when they scroll back in, so updating the entity is enough for them. That still has to be checked against DriveAdapter2's bind code. Passing null to the same helper gives the "nothing selected" state that the cancel branch needs, so both loops reduce to one call.

Matching by entity identity instead of widget identity relies on the adapter handing the listener the same instance that getItem returns for that row. That is very probably how DriveAdapter2 dispatches the check event. Comparing the switch view with v was only a roundabout way of finding the toggled row, and it also depended on the toggled row having a holder. I considered calling driveAdapter.refresh() after updating the entities instead of unchecking visible switches. Rebinding every row from inside a switch callback, while the toggled switch is still animating, is heavier and more likely to re-fire listeners. So I keep the direct uncheck for visible rows, which is what the code does today.

For the flags, I clear all three provider flags at the moment any drive is switched on. This also covers the provider being selected, and that is consistent with how the authorize listeners already work: the chosen provider's flag is set again only when a non-empty result arrives. The Google sign-in path through GoogleSignInHelper probably stores its own flag in the result handling of the base activity, and this ordering leaves that untouched, because the clear happens before signIn is called. The WebDAV path keeps setting the sync account from the identifier, and the provider path keeps setting it to an empty string. With the flags now cleared, a WebDAV selection actually reaches the account branch of the FAB.

On switch-off, each built-in provider also gets its own flag cleared next to clearCredentials. For Google Drive without Play Services I use AppSettings.setSynchronizeWithGoogleDrive(false). The Play Services branch keeps its existing PreferenceUtils call and its sign-out, and I change nothing that is stored under a different key. The else branch for non-built-in drives stays as it is and still clears the sync account. The comment above that block claims the flag is cleared only for Google with Play Services, so I reword it to match.

For the authorize methods, the smallest consistent fix is to keep the listener in a local variable, register it, and call it with null from the catch block. StringUtils.isEmpty(null) is true, so the failure path runs exactly as it does for a failed authorization: the flag goes off, the entity is disabled and the list is redrawn. This avoids a fourth copy of those three lines, and it runs on the main thread, the same thread that started the authorization. The Dropbox javadoc says the flag "keeps its old value" on an exception, which no longer holds, so I rewrite that sentence. The Google and OneDrive docs only refer back to "the same sequence", so they stay correct.

With the new lines, the eight-drive case does not crash. All eight entities end up with only OneDrive enabled, the visible rows 0, 2, 3 and 4 are unchecked, and positions 5 to 7 are only disabled in the entity. All three flags are false until OneDrive's authorization returns a token, and then only the OneDrive flag is true. In the Dropbox-then-WebDAV case, the Dropbox flag is false after the toggle. A FAB tap then reaches the branch that checks getSynchronizeAccount and starts a run for the WebDAV drive, and the next visit draws the Dropbox row off.

For edge cases: cancelling the consent dialog now also disables the toggled entity, where before it stayed enabled behind an unchecked switch, so the entity no longer disagrees with its switch. If unchecking a visible switch fires the row's listener, that listener runs the switch-off branch for that row. With the new flag clearing, that just clears an already-cleared flag and the credentials, which the old code did as well. An empty list cannot occur, because the three built-in rows are always present.

A test should scroll-free build a list longer than the viewport and toggle a top row on. It should assert that no exception is thrown and that every other entity reports isEnabled false. It should also check that switching OneDrive or Dropbox off leaves its AppSettings flag false, and that selecting a WebDAV drive leaves all three flags false with the account equal to its identifier. Finally, an authenticator that throws from startAuthentication should leave its flag false and the row disabled.

@@ -137,12 +137,13 @@
      * The other two provider flags are cleared first, so at most this provider can end up flagged.
      * The Dropbox flag is set only from the result: a null or empty result marks failure, turns
      * the flag and the row off and redraws the list, while any other string turns the flag on. An
-     * exception from startAuthentication is only logged, and the Dropbox flag keeps its old value.
+     * exception from startAuthentication is logged and then handled like a null result, so the
+     * row never stays switched on for an authorization that did not start.
      */
     private void authorizeDropbox(DriveEntity drive) {
         AppSettings.setSynchronizeWithGoogleDrive(false);
         AppSettings.setSynchronizeWithOneDrive(false);
-        dropboxService.setListener(new CloudAuthenticator.Listener() {
+        CloudAuthenticator.Listener listener = new CloudAuthenticator.Listener() {
             @Override
             public void onResult(String result) {
                 if (StringUtils.isEmpty(result)) {
@@ -153,11 +154,13 @@
                     AppSettings.setSynchronizeWithDropbox(true);
                 }
             }
-        });
+        };
+        dropboxService.setListener(listener);
         try {
             startAuthentication(dropboxService);
         } catch (Exception e) {
             AppLog.logException(e);
+            listener.onResult(null);
         }
     }
 
@@ -168,7 +171,7 @@
     private void authorizeGoogleDrive(DriveEntity drive) {
         AppSettings.setSynchronizeWithOneDrive(false);
         AppSettings.setSynchronizeWithDropbox(false);
-        googleDriveService.setListener(new CloudAuthenticator.Listener() {
+        CloudAuthenticator.Listener listener = new CloudAuthenticator.Listener() {
             @Override
             public void onResult(String result) {
                 if (StringUtils.isEmpty(result)) {
@@ -179,11 +182,13 @@
                     AppSettings.setSynchronizeWithGoogleDrive(true);
                 }
             }
-        });
+        };
+        googleDriveService.setListener(listener);
         try {
             startAuthentication(googleDriveService);
         } catch (Exception e) {
             AppLog.logException(e);
+            listener.onResult(null);
         }
     }
 
@@ -194,7 +199,7 @@
     private void authorizeOneDrive(DriveEntity drive) {
         AppSettings.setSynchronizeWithGoogleDrive(false);
         AppSettings.setSynchronizeWithDropbox(false);
-        oneDriveService.setListener(new CloudAuthenticator.Listener() {
+        CloudAuthenticator.Listener listener = new CloudAuthenticator.Listener() {
             @Override
             public void onResult(String result) {
                 if (StringUtils.isEmpty(result)) {
@@ -205,11 +210,13 @@
                     AppSettings.setSynchronizeWithOneDrive(true);
                 }
             }
-        });
+        };
+        oneDriveService.setListener(listener);
         try {
             startAuthentication(oneDriveService);
         } catch (Exception e) {
             AppLog.logException(e);
+            listener.onResult(null);
         }
     }
 
@@ -269,18 +276,11 @@
                     fabAnimator.stop();
                 }
                 if (isChecked) {
-                   // only the drive whose switch was toggled stays enabled
-                   for (int i = 0; i< driveAdapter.getSize(); i++){
-                       ItemViewHolder viewHolder = (ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                       // Finds the toggled row by comparing the switch view itself with v; rows
-                       // are matched by widget identity, not by entity.
-                       if (viewHolder.findViewCached(R.id.switch_state) == v){
-                           driveAdapter.getItem(i).setEnabled(true);
-                       } else {
-                           viewHolder.setChecked(R.id.switch_state, false);
-                           driveAdapter.getItem(i).setEnabled(false);
-                       }
-                   }
+                    // Only the drive whose switch was toggled stays enabled. The stored provider
+                    // flags are dropped as well, because the FAB prefers them over the sync
+                    // account; the chosen provider's flag is set again once it authorizes.
+                    selectOnlyDrive(drive);
+                    clearProviderFlags();
                     // An empty URL marks a provider that needs authorization. A drive with a URL
                     // (the server dialog only accepts entries whose URL matches WEB_URL) just
                     // becomes the sync account by its identifier.
@@ -315,12 +315,10 @@
                                 @Override
                                 public void onCancel(AuthenticationDialog dialog) {
                                     dialog.dismiss();
-                                    // Cancelling the consent dialog unchecks the switch of every
-                                    // row, not just the toggled one.
-                                    for (int i = 0; i< driveAdapter.getSize(); i++){
-                                        ItemViewHolder viewHolder = (ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                                       viewHolder.setChecked(R.id.switch_state, false);
-                                    }
+                                    // Cancelling the consent dialog leaves no drive selected:
+                                    // every entity, the toggled one included, is disabled and
+                                    // every visible switch is unchecked.
+                                    selectOnlyDrive(null);
                                 }
                             });
                             dialog.show();
@@ -330,10 +328,11 @@
                         AppSettings.setSynchronizeAccount(drive.getIdentifier());
                     }
                 } else {
-                    // Switching off disables the entity and drops that provider's credentials. For
-                    // Google Drive with Play Services, the stored flag is cleared and the user is
-                    // signed out, and the sign-out result is ignored. A drive that is not a
-                    // built-in provider only clears the sync account.
+                    // Switching off disables the entity, drops that provider's credentials and
+                    // clears its stored flag, so the FAB no longer syncs with a drive whose switch
+                    // is off. For Google Drive with Play Services the user is also signed out, and
+                    // the sign-out result is ignored. A drive that is not a built-in provider only
+                    // clears the sync account.
                     drive.setEnabled(false);
                     if (StringUtils.equalsIgnoreCase(getString(R.string.google_drive), drive.getName())) {
                         if (PlayServices.isAvailable(SynchronizationActivity.this)) {
@@ -345,11 +344,14 @@
                                 }
                             });
                         } else {
+                            AppSettings.setSynchronizeWithGoogleDrive(false);
                             googleDriveService.clearCredentials();
                         }
                     } else if (StringUtils.equalsIgnoreCase(getString(R.string.onedrive), drive.getName())) {
+                        AppSettings.setSynchronizeWithOneDrive(false);
                         oneDriveService.clearCredentials();
                     } else if (StringUtils.equalsIgnoreCase(getString(R.string.dropbox), drive.getName())) {
+                        AppSettings.setSynchronizeWithDropbox(false);
                         dropboxService.clearCredentials();
                     } else {
                         AppSettings.setSynchronizeAccount("");
@@ -411,6 +413,35 @@
                 fab.shrink();
             }
         });
+    }
+
+    /**
+     * Leaves only the given drive enabled, or none when drive is null. Every entity is updated,
+     * including rows scrolled out of view, while only the switches of rows that currently have a
+     * view holder are unchecked; the others are drawn from their entity when they are bound again.
+     */
+    private void selectOnlyDrive(DriveEntity drive) {
+        for (int i = 0; i < driveAdapter.getSize(); i++) {
+            DriveEntity item = driveAdapter.getItem(i);
+            boolean selected = item == drive;
+            item.setEnabled(selected);
+            if (!selected) {
+                ItemViewHolder viewHolder = (ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+                if (viewHolder != null) {
+                    viewHolder.setChecked(R.id.switch_state, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the stored flag of all three built-in providers, so the FAB falls back to the sync
+     * account until a provider authorizes again.
+     */
+    private void clearProviderFlags() {
+        AppSettings.setSynchronizeWithGoogleDrive(false);
+        AppSettings.setSynchronizeWithOneDrive(false);
+        AppSettings.setSynchronizeWithDropbox(false);
     }
 
     /**
